The dialog lets callers colour the title, subtitle and both buttons, but the body text always keeps whatever colour the layout gives it. Callers need to be able to colour the body too, while dialogs that never ask for a body colour should look exactly as they do now.

Right now `build` treats the body differently from the other texts. Title, subtitle and both buttons go through the private `setText` helper, which sets the text and resolves a colour resource id through `ContextCompat.getColor`. The body only gets `setText(body)` on its `TextView`. The Builder also has no colour field or setter for it. So a caller who themes the header and buttons has no way to match the body, short of digging the view out of the built dialog with an id from the layout.

I want to add a `bodyColor` resource id with a chained `setBodyColor` setter, in the same style as the other colour setters. I can't simply route the body through `setText` in every case. `ContextCompat.getColor` with an id of 0 would fail, and the body has never needed a colour before. Existing callers, such as the menu's dialog, probably never set one, and they must keep working with the layout's colour. So 0, the field's default, means "not set". In that case build keeps the plain `setText(body)` call, and only a non-zero id goes through the helper. I prefer this to forcing the colour the way the other four fields do, because that would break every current caller.

I'll add the field to the existing `int` declaration line, put the setter next to `setBody`, and change the body handling in `build` into that two-way branch. Two comments need mending. The file header says the body keeps the layout's own colour, which now holds only when no body colour is given. The note above the title's `setText` says each colour setter needs a real colour resource, so it has to say that only the four required ones must be set and the body colour is optional. A test should check both paths: with no body colour, the body text colour equals the layout default; with `setBodyColor(R.color.x)`, it equals `ContextCompat.getColor(activity, R.color.x)`.

For example, `setBody("Mix two colours")` with the four required colours set and no body colour shows the text in the layout's colour both today and afterwards. Adding `setBodyColor(R.color.x)` is impossible today. Afterwards it shows the same text in the resolved colour of `R.color.x`.

@@ -4,7 +4,8 @@
  * fields as they stand when it is called, so setters called after build change nothing on screen,
  * except for the click callbacks. Title, subtitle and both buttons take colour resource ids,
  * resolved against the activity through ContextCompat, while the body keeps the layout's own
- * colour. Each button hands its view and the built dialog to its callback; nothing here dismisses
+ * colour unless a body colour resource id is given. Each button hands its view and the built
+ * dialog to its callback; nothing here dismisses
  * the dialog, so a callback must do that if it is wanted.
  */
 package com.valrotia.colormixer;
@@ -45,7 +46,7 @@
      */
     public static class Builder {
         private final Activity activity;
-        private int imageResource, titleColor, subtitleColor, negativeColor, positiveColor;
+        private int imageResource, titleColor, subtitleColor, bodyColor, negativeColor, positiveColor;
         private String title, subtitle, body, negativeText, positiveText;
         private OnNegativeClicked onNegativeClicked;
         private OnPositiveClicked onPositiveClicked;
@@ -60,6 +61,7 @@
         public Builder setTextSubTitle(String subtitle) { this.subtitle = subtitle; return this; }
         public Builder setSubtitleColor(int subtitleColor) { this.subtitleColor = subtitleColor; return this; }
         public Builder setBody(String body) { this.body = body; return this; }
+        public Builder setBodyColor(int bodyColor) { this.bodyColor = bodyColor; return this; }
         public Builder setNegativeColor(int negativeColor) { this.negativeColor = negativeColor; return this; }
         public Builder setNegativeButtonText(String negativeText) { this.negativeText = negativeText; return this; }
         public Builder setOnNegativeClicked(OnNegativeClicked listener) { this.onNegativeClicked = listener; return this; }
@@ -75,11 +77,18 @@
             dialog.setContentView(R.layout.fancy_alert_dialog);
 
             ((ImageView) dialog.findViewById(R.id.fancy_image)).setImageResource(imageResource);
-            // setText resolves the colour id through ContextCompat.getColor, so each of the four
-            // colour setters needs a real colour resource before build.
+            // setText resolves the colour id through ContextCompat.getColor, so the title,
+            // subtitle, negative and positive colour setters need a real colour resource before
+            // build. The body colour is optional.
             setText(dialog.findViewById(R.id.fancy_title), title, titleColor);
             setText(dialog.findViewById(R.id.fancy_subtitle), subtitle, subtitleColor);
-            ((TextView) dialog.findViewById(R.id.fancy_body)).setText(body);
+            TextView bodyView = dialog.findViewById(R.id.fancy_body);
+            if (bodyColor == 0) {
+                // 0 means no body colour was set; the layout's own colour stays.
+                bodyView.setText(body);
+            } else {
+                setText(bodyView, body, bodyColor);
+            }
 
             Button negative = dialog.findViewById(R.id.fancy_negative);
             setText(negative, negativeText, negativeColor);
